When a view is read from a binding of the wrong layout, the failure only says "Binding kind 9 has no such view". It names neither the view nor the layout it belongs to. When the auto AI tool or snack message layout lacks a view, binding it fails with a bare null pointer exception that does not say which view is missing. Since one class binds many small layouts, both failures should say which layout and which view are involved. Only the message texts may change: exception types, constructors, kinds and accessors must keep working as they do now.

This class serves several unrelated layouts through one list of views, and `kind` is all that tells them apart. The compiler therefore cannot stop code from reading a snack message's property on a template list binding. The only protection is the runtime check in `viewOf`, so its message is what a developer has to work from when bindings get mixed up.

That message is "Binding kind $kind has no such view". It gives the number of the binding at hand, but `expectedKind` and `index`, which are both in scope, never reach the text. Take a filter item binding with kind 9 on which someone reads `confirmView`. The present lines throw an `IllegalStateException` saying "Binding kind 9 has no such view", and one has to look up what 9 stands for and then find the property in the stack trace.

The second weak point is the lookup. Both `inflate` and `bind` call `findViewById` once per view and put `!!` after each call. If a layout variant loses `tv_snack_message`, `bind` throws a null pointer exception without any text. The line number is the only clue, and it helps little in a release build where line information may be stripped. Six lookups in `inflate` and four in `bind` can fail in this same silent way.

Both problems have one cause: the code has no record of what a kind is called or what its views are called. That knowledge exists only in comments, for example in the one above `confirmView`, which lists the confirm button, template photo, frame and cancel button in order. I want that knowledge in a small table keyed by kind, so that both failures can draw on it.

I consider replacing the kind numbers with an enum that carries the names. It would be tidier in isolation, but `kind` is a public `Int` field and the constructors take an `Int`. Callers such as the template list fragment and the editor's filter item view pass 15 and 9 as plain numbers. An enum would need conversion at that boundary and would touch every accessor, for no gain in the messages. A map from the existing `Int` constants to names leaves the accessors as they are.

Another option is to pass the view's name to `viewOf` from every accessor. That would fix the wrong-kind message, but the lookup code would still need its own copy of the names for the auto AI tool and the snack message. With one table, `viewOf` and the lookup use the same position in the same list, so a view is called the same thing in both messages.

Two kinds have no constant yet: the remove-object constructor passes a literal -1, and the template preview accessors compare with a literal 7. Both kinds need a table entry, so I give them `REMOVE_OBJECT_KIND` and `TEMPLATE_PREVIEW_KIND` with the same values. The remove-object layout has no entry among the accessors I touch, but its binding can still be the wrong one in someone's hands, and then the message should call it the remove-object screen rather than just kind -1.

With the table in place, reading `confirmView` on the kind 9 binding gives "Binding kind 9 (filter menu item) has no confirm button, a view of kind 7 (template preview sheet)". It is still an `IllegalStateException`, because it still comes from `check`. The text is built inside the lambda, so a successful read does no map lookup and costs the same comparison as before.

The table must not become a list of permitted kinds. The four-view and five-view constructors accept any number, and at least one caller forwards a kind it receives as a variable, so there are probably kinds with no entry here. For those, `describe` falls back to the bare number, and a binding of kind 12 would report "Binding kind 12 has no confirm button, a view of kind 7 (template preview sheet)". Constructing such a binding must succeed exactly as it does today, so I add no validation to the constructors. For the same reason I leave alone the case of a known kind built with too few views, where `views[index]` throws its own out-of-bounds exception.

`viewName` can be strict, by contrast. It is only called with a kind that an accessor or one of the two lookup functions names, and all of those are in the table, so `getValue` is appropriate there. What matters is that each list of names follows the order of the views. The auto AI tool needs six names, matching the six ids in `inflate`, and the snack message needs four, matching `bind`.

For the lookup I let both functions go through one private helper, `bindViews`, which takes the root, the kind and the ids in order. It stops at the first id that is not found and throws a `NullPointerException`, so any code that catches the present exception type still does. A snack layout without its text then fails with "Layout kind 17 (snack message) lacks its message text, R.id.tv_snack_message". The resource entry name is worth including, because that is what one searches for in the layout XML. The ids keep their order, so the resulting list of views is the same as today, and `inflate` still inflates into the parent before anything is looked up.

One accessor deserves care. `imageView` serves two layouts: on a snack binding it returns the second view directly, and otherwise it goes through `viewOf` with the template preview kind. I keep that shape. On a third layout its message will mention only the template preview sheet as the owner, which is incomplete but not wrong, and teaching `viewOf` about several owners for a single property seems excessive.

A test should pin down the wrong-kind message for a known pair, such as kind 9 with `confirmView`, and for a kind without a table entry, where the number must stand alone. It should also bind a snack view with one child left out and check both the exception type and that the message contains the id's name. Finally, a successful `bind` and `inflate` should return each view through its accessor, since a swapped id or name would otherwise go unnoticed.

@@ -11,7 +11,7 @@
 /**
  * View binding shared by several small layouts: the root and the child views looked up in it, in
  * the order the layout's inflater passes them; [kind] says which layout it binds, and the named
- * accessors read that layout's views.
+ * accessors read that layout's views and fail, naming the view and both kinds, on another layout.
  */
 class RemoveObjectBinding private constructor(
     private val rootView: View,
@@ -20,7 +20,7 @@
 ) : ViewBinding {
 
     /** The remove-object screen's layout: its canvas container and its super-erase switch. */
-    constructor(root: View, first: View, second: View) : this(root, listOf(first, second), -1)
+    constructor(root: View, first: View, second: View) : this(root, listOf(first, second), REMOVE_OBJECT_KIND)
 
     constructor(root: View, first: View, second: View, third: View, fourth: View, kind: Int) :
         this(root, listOf(first, second, third, fourth), kind)
@@ -33,10 +33,10 @@
     /** The [index]-th looked-up view. */
     fun view(index: Int): View = views[index]
 
-    /** Template preview sheet (kind 7): confirm button, template photo, frame, cancel button. */
-    val confirmView: View get() = viewOf(7, 0)
-    val imageView: View get() = if (kind == SNACK_KIND) views[1] else viewOf(7, 1)
-    val cancelView: View get() = viewOf(7, 3)
+    /** Template preview sheet (kind [TEMPLATE_PREVIEW_KIND]): confirm button, template photo, frame, cancel button. */
+    val confirmView: View get() = viewOf(TEMPLATE_PREVIEW_KIND, 0)
+    val imageView: View get() = if (kind == SNACK_KIND) views[1] else viewOf(TEMPLATE_PREVIEW_KIND, 1)
+    val cancelView: View get() = viewOf(TEMPLATE_PREVIEW_KIND, 3)
 
     /** Snack message (kind [SNACK_KIND]): card, icon, message text, close button. */
     val cardView: View get() = viewOf(SNACK_KIND, 0)
@@ -76,7 +76,9 @@
     val fifthView: View get() = viewOf(FILTER_ITEM_KIND, 4)
 
     private fun viewOf(expectedKind: Int, index: Int): View {
-        check(kind == expectedKind) { "Binding kind $kind has no such view" }
+        check(kind == expectedKind) {
+            "Binding ${describe(kind)} has no ${viewName(expectedKind, index)}, a view of ${describe(expectedKind)}"
+        }
         return views[index]
     }
 
@@ -86,36 +88,75 @@
         private const val TEMPLATE_LIST_KIND = 15
         private const val AI_ELEMENT_KIND = 16
         private const val AUTO_AI_TOOL_KIND = 30
+        private const val REMOVE_OBJECT_KIND = -1
+        private const val TEMPLATE_PREVIEW_KIND = 7
+
+        /** What messages call a layout and its views, the [views] in the order they are passed. */
+        private class LayoutNames(val title: String, vararg val views: String)
+
+        /** Names by kind; callers may bind further kinds, which messages give by number alone. */
+        private val LAYOUT_NAMES = mapOf(
+            REMOVE_OBJECT_KIND to LayoutNames("remove-object screen", "canvas container", "super-erase switch"),
+            TEMPLATE_PREVIEW_KIND to LayoutNames(
+                "template preview sheet", "confirm button", "template photo", "frame", "cancel button",
+            ),
+            FILTER_ITEM_KIND to LayoutNames(
+                "filter menu item", "preview", "progress", "selected mark", "setting icon", "title",
+            ),
+            TEMPLATE_LIST_KIND to LayoutNames(
+                "template list", "back button", "loading indicator", "category list", "template list", "toolbar",
+            ),
+            AI_ELEMENT_KIND to LayoutNames(
+                "background generation template tile", "pro badge", "preview card", "content frame", "title", "picture",
+            ),
+            SNACK_KIND to LayoutNames("snack message", "card", "icon", "message text", "close button"),
+            AUTO_AI_TOOL_KIND to LayoutNames(
+                "auto AI tool",
+                "object list", "select-all row", "select-all box", "object count", "empty state", "loading state",
+            ),
+        )
+
+        private fun describe(kind: Int): String =
+            LAYOUT_NAMES[kind]?.let { "kind $kind (${it.title})" } ?: "kind $kind"
+
+        private fun viewName(kind: Int, index: Int): String = LAYOUT_NAMES.getValue(kind).views[index]
 
         /** Inflates the auto AI tool's layout (a merge) into [parent], the tool view itself, and binds it. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): RemoveObjectBinding {
             inflater.inflate(ixvelio.app.remove.R.layout.view_auto_ai_tool, parent)
-            return RemoveObjectBinding(
+            return bindViews(
                 parent,
-                listOf<View>(
-                    parent.findViewById<View>(ixvelio.app.remove.R.id.recyclerView)!!,
-                    parent.findViewById<View>(ixvelio.app.remove.R.id.selectAllLayout)!!,
-                    parent.findViewById<View>(ixvelio.app.remove.R.id.selectAllIcon)!!,
-                    parent.findViewById<View>(ixvelio.app.remove.R.id.countText)!!,
-                    parent.findViewById<View>(ixvelio.app.remove.R.id.emptyLayout)!!,
-                    parent.findViewById<View>(ixvelio.app.remove.R.id.loadingFrame)!!,
-                ),
                 AUTO_AI_TOOL_KIND,
+                ixvelio.app.remove.R.id.recyclerView,
+                ixvelio.app.remove.R.id.selectAllLayout,
+                ixvelio.app.remove.R.id.selectAllIcon,
+                ixvelio.app.remove.R.id.countText,
+                ixvelio.app.remove.R.id.emptyLayout,
+                ixvelio.app.remove.R.id.loadingFrame,
             )
         }
 
         /** Binds an inflated snack message layout (R.layout.view_snack_message). */
         @JvmStatic
-        fun bind(view: View): RemoveObjectBinding = RemoveObjectBinding(
+        fun bind(view: View): RemoveObjectBinding = bindViews(
             view,
-            listOf<View>(
-                view.findViewById<View>(ixvelio.app.remove.R.id.card_snack)!!,
-                view.findViewById<View>(ixvelio.app.remove.R.id.iv_snack_icon)!!,
-                view.findViewById<View>(ixvelio.app.remove.R.id.tv_snack_message)!!,
-                view.findViewById<View>(ixvelio.app.remove.R.id.btn_snack_close)!!,
-            ),
             SNACK_KIND,
+            ixvelio.app.remove.R.id.card_snack,
+            ixvelio.app.remove.R.id.iv_snack_icon,
+            ixvelio.app.remove.R.id.tv_snack_message,
+            ixvelio.app.remove.R.id.btn_snack_close,
         )
+
+        /** Looks up the views of the [kind] layout in [root] by [ids], in the layout's view order, and binds them. */
+        private fun bindViews(root: View, kind: Int, vararg ids: Int): RemoveObjectBinding {
+            val views = ids.mapIndexed { index, id ->
+                root.findViewById<View>(id) ?: throw NullPointerException(
+                    "Layout ${describe(kind)} lacks its ${viewName(kind, index)}, " +
+                        "R.id.${root.resources.getResourceEntryName(id)}",
+                )
+            }
+            return RemoveObjectBinding(root, views, kind)
+        }
     }
 }
